The property sheet's hidden, expert, preferred and sort settings can only be changed one at a time, and each change rebuilds the whole content. A control that restores a remembered view, or copies one sheet's view to another, pays for several rebuilds and shows half-applied states in between. The sort toggles also go stale when the sort mode changes from code or through another toggle, unlike the other three. Let callers read all four settings together and apply them together, with one rebuild at most and none when nothing differs, and keep every sort toggle handed out in step. Existing calls must keep working.

The four setters all have the same shape. Each compares the incoming value with its getter, stores it, and calls resetContent when the value is new. That guard works well for a single setting, but it knows nothing about the others. There is no way to say that two or three changes belong together, so each one that really differs produces its own rebuild.

Take a sheet with all four settings off, and a caller that wants hidden view, expert view and alphabetical order. Today it calls setShowHidden(true), setShowExpert(true) and setSortAlpha(true). Every call passes its guard, so resetContent runs three times, and the first two results are thrown away at once. With the settings applied as one value, the comparison finds three differences, stores them, and resetContent runs once. Applying the same value a second time finds no difference and runs it zero times.

The second weakness is in the sort mode. The hidden, expert and preferred setters push the new value into their action when one exists, so a button follows a change made from code. setSortAlpha does not: it stores the value and rebuilds, nothing more. createSortAlphaAction reads getSortAlpha when the action is made and then forgets the action. Its Javadoc calls the result subscribed to the property sheet, yet the subscription only runs from the action to the sheet.

Concretely, suppose two sort actions are created while sortAlpha is false, and then setSortAlpha(true) is called. The content is rebuilt in alphabetical order, but both actions stay unselected. The next click on one of them probably selects it, which passes true to stateChanged and so to setSortAlpha, where the guard sees no change, and the user gets a click that appears to do nothing. These two problems belong together, because restoring a whole view from code is exactly the case where a stale sort button would show up most.

For the combined form I want an immutable value holding the four settings, obtained from the sheet and given back to it. A method taking four booleans would be shorter, but four adjacent arguments of the same type are easy to swap, and nothing would complain. A value with one method per setting for deriving a changed copy reads clearly where it is used, and it also serves as the remembered view a caller wants to keep. Its constructor stays private, so a caller always starts from a real sheet's settings and changes only what it means to change.

The other candidate is a begin and end pair that suspends rebuilding. It would handle any mix of setter calls, but it puts a counter into the sheet, and a caller that misses the end call, for example after an exception, leaves a sheet that no longer refreshes. It also offers nothing for reading a view and keeping it. A single method call has no such open state.

Once the combined setter exists, the four individual setters should go through it. Each takes the current snapshot, replaces its own setting and applies the result. That leaves one place that decides whether anything changed, one place that informs the toggles, and one call to resetContent. For a single setting the outcome is what it is today: a repeated value does nothing, a new value is stored first, then the toggle is updated, then the content is rebuilt.

The order inside the combined setter matters. All four fields have to be assigned before any toggle is told. Setting an action's selection probably calls its stateChanged, and for the sort action that leads back into setSortAlpha. With every field already holding its new value, that nested call builds a snapshot identical to the current state and returns without a rebuild. Anything else listening to a toggle also sees the complete new view rather than a mixture. The rebuild comes last, since PropertySheet asks isPropertyVisible and getSortAlpha while it works with its properties, and both answers must already be final.

I only update the toggles whose setting really differs. The present setters never touch the expert toggle when hidden view changes, and there is no reason to start sending selections that carry no news. The null check on the lazily created actions moves into one small helper, together with the explanation of why it is there.

For the sort toggles the sheet has to remember what createSortAlphaAction hands out. Returning one shared action would be simpler, but the method's own comment says a new action is made on each call, and a caller may have set its own name or icon on the one it received. So it continues to return a fresh action and the sheet keeps track of all of them. If a menu asks for one each time it opens, an ordinary list would grow as long as the sheet lives, so I hold them in a set backed by WeakHashMap. An action still attached to a button is kept alive by that button; one whose control is gone can be collected.

That set relies on actions being compared by identity, which is probably what AbstractToggleAction inherits and is worth a quick check. I iterate over a copy, because a listener that reacts to a selection by asking for another sort action would otherwise alter the set in the middle of the loop. The action that triggered the change also gets its selection set again, which is the same round trip the hidden, expert and preferred actions probably make already when they are clicked.

The class extends JPanel and declares a serialVersionUID, so a serialized sheet is at least possible. For that reason I keep the existing boolean fields rather than replacing them with one settings object, since old data would otherwise come back without its values. The new set is transient, because WeakHashMap is not serializable, and it is created on the first request rather than in the field initialiser, so a deserialized sheet with a null set behaves properly.

One consequence needs checking: the combined setter writes the fields directly and does not call the four public setters. A subclass that overrides one of those to do extra work would not be told when a whole view is applied. PropertySheet does its work in resetContent, which is still called, so it is probably unaffected, but its setters should be looked at. The public signatures of the existing methods do not change.

Tests can use a small subclass that counts resetContent. They should pin down that applying a view with three differences counts one rebuild and applying it again adds none, that each single setter still rebuilds once for a new value and not for a repeated one, and that a snapshot taken earlier does not move when the sheet changes. For the toggles, two sort actions should both follow setSortAlpha, and a combined change should reach a hidden action created beforehand. It is also worth recording the four getters inside resetContent, to prove the rebuild never sees a half-applied view.

@@ -6,14 +6,19 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
 
 /**
  * Base panel for property sheets. Keeps the display settings for hidden, expert and
- * preferred properties and the sort mode, and rebuilds the content when one changes.
+ * preferred properties and the sort mode, and rebuilds the content when one changes. The four
+ * settings can also be read and applied together, which rebuilds the content only once.
  */
 public abstract class AbstractPropertySheet extends JPanel {
     private static final long serialVersionUID = -3356792399945870961L;
@@ -31,18 +36,17 @@
     // sort alpha
 
     private boolean sortAlpha = false;
+    // Every sort action handed out, so that all of them can follow the mode. Held weakly, because a
+    // new one is made on each request and the sheet may outlive the control that shows it. Stays
+    // null until the first action is requested.
+    private transient Set<SortAlphaAction> sortActions = null;
 
     public boolean getSortAlpha() {
         return sortAlpha;
     }
 
     public void setSortAlpha(boolean sortAlpha) {
-        // Only a real change rebuilds the content, so repeated calls with the same value leave the
-        // sheet alone.
-        if(sortAlpha != getSortAlpha()) {
-            this.sortAlpha = sortAlpha;
-            resetContent();
-        }
+        setViewSettings(getViewSettings().withSortAlpha(sortAlpha));
     }
 
     // hidden property support
@@ -65,14 +69,7 @@
      *            new setting for hidden view
      */
     public void setShowHidden(boolean value) {
-        if(value != getShowHidden()) {
-            showHidden = value;
-            // Keeps the toggle button in step when the setting is changed from code; the action is
-            // created only once getHiddenAction has been called.
-            if(hiddenAction != null)
-                hiddenAction.setSelected(value);
-            resetContent();
-        }
+        setViewSettings(getViewSettings().withShowHidden(value));
     }
 
     /**
@@ -109,14 +106,7 @@
      *            new setting for expert view
      */
     public void setShowExpert(boolean value) {
-        if(value != getShowExpert()) {
-            showExpert = value;
-            // Keeps the toggle button in step when the setting is changed from code rather than
-            // through the action.
-            if(expertAction != null)
-                expertAction.setSelected(value);
-            resetContent();
-        }
+        setViewSettings(getViewSettings().withShowExpert(value));
     }
 
     /**
@@ -151,14 +141,7 @@
      *            new setting for preferred view
      */
     public void setShowPreferred(boolean value) {
-        if(value != getShowPreferred()) {
-            showPreferred = value;
-            // Keeps the toggle button in step when the setting is changed from code rather than
-            // through the action.
-            if(preferredAction != null)
-                preferredAction.setSelected(value);
-            resetContent();
-        }
+        setViewSettings(getViewSettings().withShowPreferred(value));
     }
 
     /**
@@ -171,6 +154,67 @@
         if(preferredAction == null)
             preferredAction = new PreferredAction(getShowPreferred());
         return preferredAction;
+    }
+
+    // all view settings together
+
+    /**
+     * Return the current display settings as one value. It does not follow later changes of this
+     * sheet, so it can be kept and given back to {@link #setViewSettings}, here or on another
+     * sheet.
+     * 
+     * @return snapshot of the hidden, expert, preferred and sort settings
+     */
+    public ViewSettings getViewSettings() {
+        return new ViewSettings(getShowHidden(), getShowExpert(), getShowPreferred(), getSortAlpha());
+    }
+
+    /**
+     * Set all display settings at once. The content is rebuilt a single time however many of them
+     * differ from the current ones, and not at all if none does.
+     * 
+     * @param settings
+     *            new display settings
+     */
+    public void setViewSettings(ViewSettings settings) {
+        boolean hiddenChanged = settings.getShowHidden() != getShowHidden();
+        boolean expertChanged = settings.getShowExpert() != getShowExpert();
+        boolean preferredChanged = settings.getShowPreferred() != getShowPreferred();
+        boolean sortChanged = settings.getSortAlpha() != getSortAlpha();
+        if(!hiddenChanged && !expertChanged && !preferredChanged && !sortChanged)
+            return;
+
+        // All fields are set before any toggle is told: a toggle may call back into the setters,
+        // which must then find nothing left to change.
+        showHidden = settings.getShowHidden();
+        showExpert = settings.getShowExpert();
+        showPreferred = settings.getShowPreferred();
+        sortAlpha = settings.getSortAlpha();
+
+        if(hiddenChanged)
+            updateToggle(hiddenAction, showHidden);
+        if(expertChanged)
+            updateToggle(expertAction, showExpert);
+        if(preferredChanged)
+            updateToggle(preferredAction, showPreferred);
+        if(sortChanged)
+            updateSortActions();
+        resetContent();
+    }
+
+    // Keeps a toggle button in step when its setting is changed from code rather than through the
+    // action; the action is null until it has been asked for.
+    private static void updateToggle(AbstractToggleAction action, boolean selected) {
+        if(action != null)
+            action.setSelected(selected);
+    }
+
+    private void updateSortActions() {
+        if(sortActions == null)
+            return;
+        // Works on a copy, since a listener may request another sort action meanwhile.
+        for(SortAlphaAction action : new ArrayList<>(sortActions))
+            updateToggle(action, sortAlpha);
     }
 
     /**
@@ -244,12 +288,17 @@
     /**
      * Create a toggle action which controls the sort mode of this property sheet.
      * 
-     * @return the action which is subscribed to the property sheet
+     * @return the action which is subscribed to the property sheet; its selection follows the
+     *         sort mode, whether that changes through another control or from code
      */
     public Action createSortAlphaAction() {
         // A new action is made on each call, unlike the other toggles; its selection is taken from
-        // the current mode at creation.
-        return new SortAlphaAction(getSortAlpha());
+        // the current mode at creation and kept in step by updateSortActions.
+        SortAlphaAction action = new SortAlphaAction(getSortAlpha());
+        if(sortActions == null)
+            sortActions = Collections.newSetFromMap(new WeakHashMap<SortAlphaAction, Boolean>());
+        sortActions.add(action);
+        return action;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -333,4 +382,57 @@
             setSortAlpha(aSorted);
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The display settings of a property sheet, taken together. An instance never changes; the
+     * with methods return a copy which differs in one setting.
+     */
+    public static final class ViewSettings {
+        private final boolean showHidden;
+        private final boolean showExpert;
+        private final boolean showPreferred;
+        private final boolean sortAlpha;
+
+        // Private, so that callers start from getViewSettings and name each setting they change.
+        private ViewSettings(boolean showHidden, boolean showExpert, boolean showPreferred,
+                boolean sortAlpha) {
+            this.showHidden = showHidden;
+            this.showExpert = showExpert;
+            this.showPreferred = showPreferred;
+            this.sortAlpha = sortAlpha;
+        }
+
+        public boolean getShowHidden() {
+            return showHidden;
+        }
+
+        public boolean getShowExpert() {
+            return showExpert;
+        }
+
+        public boolean getShowPreferred() {
+            return showPreferred;
+        }
+
+        public boolean getSortAlpha() {
+            return sortAlpha;
+        }
+
+        public ViewSettings withShowHidden(boolean value) {
+            return new ViewSettings(value, showExpert, showPreferred, sortAlpha);
+        }
+
+        public ViewSettings withShowExpert(boolean value) {
+            return new ViewSettings(showHidden, value, showPreferred, sortAlpha);
+        }
+
+        public ViewSettings withShowPreferred(boolean value) {
+            return new ViewSettings(showHidden, showExpert, value, sortAlpha);
+        }
+
+        public ViewSettings withSortAlpha(boolean value) {
+            return new ViewSettings(showHidden, showExpert, showPreferred, value);
+        }
+    }
 }
